When loading more teachers by pulling up, a reply that cannot be parsed still leaves the page counter advanced. The next pull-up then asks for the page after it, so that block of teachers is never loaded. An empty page past the end also pushes the counter on each time. A pull-up that brings in nothing, or breaks while parsing, should be retried for the same page. Any half-read part of that page should not stay in the list.

Pull-up does `page++` and then calls `getTeacherList(LISTVIEW_MORE_DATA,false)`. The only place that undoes the increment is `onFailure`, which runs when the HTTP request itself fails. In `onSuccess`, a `JSONException` from `Teacher.parse` only shows the "数据解析异常" toast and prints the stack trace. `page` keeps its advanced value. Whatever teachers were appended before the exception also stay in `tlist`. The same is true when the page parses cleanly but contains nobody. Nothing notices that the request brought in nothing, and the counter stays where pull-up put it.

Here is the gap with concrete values. After the first load, `page` is 1. A pull-up sets it to 2. Suppose the page 2 reply is malformed. The toast shows, `page` stays 2, and the next pull-up requests `page=3`. Page 2 is never shown. The empty case works the same way. If page 3 comes back with no teachers, the next pull-up asks for page 4, then page 5, and so on. If teachers are added later, the block that would have filled page 3 is probably skipped. Under the new logic, the malformed page 2 reply puts `page` back to 1, and the empty page 3 reply puts it back to 2. The next pull-up asks for page 2 or page 3 again, respectively.

The fix belongs in `onSuccess`, and it follows what `onFailure` already does. Before parsing, I record `tlist.size()` and whether parsing succeeded. For a `LISTVIEW_MORE_DATA` request, I treat the page as not taken in if parsing threw or the size did not grow. In that case I decrement `page`. Rolling back alone would cause a new problem on a parse error: the teachers appended before the exception would be appended a second time when the page is fetched again. So I also clear `tlist.subList(sizeBefore, tlist.size())` first. For an empty page that sublist is empty and clearing it does nothing.

I considered also checking whether a page came back short of ten. I rejected that because a short page is still real data and belongs in the list. Only "nothing added" or "parse failed" means the page has to be asked for again. New-data loads stay as they are. `page` was already set to 1 before the request, and the existing comment says that partial results of a failed new load stay in `tlist`. I narrow that comment to the new-data case. `notifyDataSetChanged` and `onRefreshComplete` still run after the check, so the list reflects any trimming and the indicator still stops. The toast text stays the same.

The comment on `page` says it only falls back through a failed pull-up. I reword it to include parse failures and empty pages. A Robolectric test could serve three responses: one valid page, then a malformed page 2, then a valid page 2. It should check that the third request asks for `page=2`. It should also check that `tlist` holds exactly the first and second pages, with no duplicates from the half-read reply.

@@ -62,7 +62,8 @@
 	private HttpUtils http;
 	private String type ,course_name;
 	/**
-	 * Starts at 1. It only grows through pull-up and only falls back through a failed pull-up.
+	 * Starts at 1. It only grows through pull-up, and falls back only when a pull-up fails, cannot
+	 * be parsed, or brings in no teachers, so the same page is asked for again.
 	 */
 	private int page = 1;//默认的选择第一页
 	private final static int LISTVIEW_NEW_DATA = 1;
@@ -214,13 +215,24 @@
 				if (type == LISTVIEW_NEW_DATA) {
 					tlist.clear();
 				}
+				// Remembered so a pull-up can tell whether the requested page was taken in.
+				int sizeBefore = tlist.size();
+				boolean parsed = true;
 				try {
-					// On a parse error, any teachers already appended stay in tlist, and a toast
-					// reports the failure.
+					// On a parse error during a new-data load, any teachers already appended stay
+					// in tlist, and a toast reports the failure.
 					Teacher.parse(result, tlist);
 				} catch (JSONException e) {
+					parsed = false;
 					Toast.makeText(TeacherlistActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+				}
+				if (type == LISTVIEW_MORE_DATA && (!parsed || tlist.size() == sizeBefore)) {
+					// The page was not taken in whole, so drop any part of it that got appended
+					// and undo the page++ from pull-up, as onFailure does. The next pull-up then
+					// asks for the same page again instead of skipping it.
+					tlist.subList(sizeBefore, tlist.size()).clear();
+					page--;
 				}
 				// Both called whether or not parsing succeeded.
 				tadapter.notifyDataSetChanged();
